Opening the new-follow-up screen without a customer, as the home, appointment and follow-up list screens do by passing null, puts a serialized null under the customer key. The screen should instead get no customer entry, so it can tell a blank follow-up from a preselected customer.

jumpToFollowUpView always serializes its Customer argument with GSONUtil.BeanToString and stores the result under FOLLOWUP_CUSTOMER. Three entry points call it with null to start a follow-up from scratch; only the customer detail screen passes a real customer. GSONUtil most likely wraps Gson, which turns a null object into the four-character text "null". So the bundle for a blank follow-up does not lack the key. It holds the string "null", and a fragment that checks for a missing or empty argument before parsing takes the customer branch. It then gets a null Customer back and probably fails on it.

For a call with null, the bundle today holds FOLLOWUP_CUSTOMER = "null". After the fix it holds no entry, and getString(FOLLOWUP_CUSTOMER) returns null. For a real customer the bundle still holds the same JSON under the same key as before. This is a hand-off problem in the navigation helper, so I fix it where the bundle is built. The alternative is teaching the fragment to also treat the literal "null" as "no customer", which is brittle and depends on the serializer's output.

Leaving the key out when customer is null is the smallest contract: no key means no customer. It stays compatible with a fragment that parses unconditionally, because Gson turns a null string into null, just as it turns "null" into null. The key name and the JSON shape for real customers do not change, so saved or shared parsing code is unaffected. The method's comment and the class header both describe what this key carries, so I update them to say the entry is absent for a blank follow-up. I also move the serialization inside the guard so it only runs when there is something to serialize.

A test should cover both cases. With null, the bundle must not contain FOLLOWUP_CUSTOMER. With a Customer, getString(FOLLOWUP_CUSTOMER) must equal GSONUtil.BeanToString of that customer. The other three jump methods and their FOLLOWUP_ARGS payloads stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts the follow-up screens as plain activities through ContainerActivity, without waiting for
  * a result. Detail and record screens get the FollowUp as a JSON string under FOLLOWUP_ARGS. The
- * new-follow-up screen gets a Customer under FOLLOWUP_CUSTOMER. The list screen gets an empty
- * bundle.
+ * new-follow-up screen gets a Customer under FOLLOWUP_CUSTOMER, or no entry at all when it is
+ * opened without a customer. The list screen gets an empty bundle.
  */
 package cn.zenrorel.cosmetology.navigation;
 
@@ -76,16 +76,19 @@
 
     /**
      * The payload here is a Customer, not a FollowUp, and it goes under the separate
-     * FOLLOWUP_CUSTOMER key.
+     * FOLLOWUP_CUSTOMER key. A blank follow-up is opened by passing null; the key is then left
+     * out, so the fragment sees no customer instead of the JSON text "null".
      */
     public static void jumpToFollowUpView(Context context, Customer customer) {
 
 
         Class toClass = FollowUpNewFragment.class;
 
-        String tmp = GSONUtil.BeanToString(customer);
         Bundle bundle = new Bundle();
-        bundle.putString(FOLLOWUP_CUSTOMER, tmp);
+        if (customer != null) {
+            String tmp = GSONUtil.BeanToString(customer);
+            bundle.putString(FOLLOWUP_CUSTOMER, tmp);
+        }
 
         Intent intent = ContainerActivity.buildIntent(context, toClass, bundle, "");
         context.startActivity(intent);
